A Dart listener on the download event channel hears a progress figure when a download starts running and then nothing more until its state changes, so a progress bar sits still for the whole transfer. While a download is running and Dart is listening, send its current percent about once a second, using the same event shape as today's downloading event. Don't repeat an unchanged percent, skip ticks where the percent is not yet known, and don't let progress updates accumulate when nobody is listening. Existing state change events must stay exactly as they are.

The only place that sends a running download's percent is the onDownloadChanged listener installed by setHeaders. Its STATE_DOWNLOADING branch builds a map with the event, name, url and progress, where progress is percentDownloaded on a scale of 0 to 100. That looks like a progress feed, but it is really a snapshot taken at the moment the callback happens to run.

The cause is in how DownloadManager works. It calls its listeners when a download changes, which in practice means when its state changes, and bytes arriving do not count. The library expects anyone who wants live progress to ask for the current downloads periodically. Nothing in the listener does that, so the percent is usually read right at the start, when it says the least.

Take a download that enters the downloading state at 0.0, has reached 12.5 a second later, 30.0 a second after that, stalls at 30.0 for one more second and then finishes. Today Dart gets one downloading event with progress 0.0 and then the completed event, with nothing in between. With periodic reporting it gets 0.0, 12.5 and 30.0, silence during the stall, and then completed.

I want the new updates to look exactly like the downloading event that Dart already receives. A separate event name would force a matching change on the Dart side, while a repeated downloading event with a newer number is something a consumer most likely handles by overwriting the old value. So one function, eventFor, builds the map for both the state change and the periodic update, and the two cannot drift apart in keys or units.

The obvious shortcut is a timer that pushes an event every second regardless. That goes wrong at the sink. When Dart cancels, the stream handler sets the queue's sink to null, and the queue then probably holds whatever it is given until a listener returns. A long download with nobody listening would pile up hundreds of stale percents and release them in one burst. State changes are worth holding, but old percents are not, so the reporter has to know whether a sink is attached and stay quiet when none is.

That is why onListen and onCancel both tell the reporter what has happened. Listening schedules a tick, which matters when a download is already running by the time Dart attaches. Cancelling removes the pending tick. In both cases the sink call comes first, so by the time reporting is switched on there is somewhere for the events to go.

The polling should cost nothing when idle. Each tick reads currentDownloads, keeps those in STATE_DOWNLOADING, and schedules another tick only if there are any. If everything is queued, stopped or finished, the chain ends by itself. The listener's downloading branch starts it again, so a download that waits for the network and resumes later is picked up without special handling.

Two chains running at once would double the polling, and several triggers can ask for a tick. The schedule function therefore removes any pending callback before posting a new one, so at most one is ever waiting. The price is that a burst of downloads starting within the same second pushes the next tick back a little. I accept that, because each of those starts sends its own event with its own percent anyway.

Unchanged values need a memory. The reporter keeps the last percent for each request id and compares before sending. The listener records the percent it is about to send, and it reads percentDownloaded once into a local, because a running task may move that value between two reads. Without the single read, the recorded number could differ from the one Dart received, and a later tick could wrongly suppress it. Ids that are no longer downloading are dropped on each tick, so the map does not grow.

The library reports a negative percent while the total size is unknown. The existing state change event passes that value through, and I leave it alone, because altering it would change what Dart gets today. The ticks skip negative values. A download that starts at -1 and is still at -1 a second later therefore sends its one initial event as before, and the first tick that sees a real number, say 4.0, sends 4.0.

Threading points to the main looper. DownloadManager is meant to be used from the thread it was created on, which here is probably the main thread since the manager is reached from channel calls, and the event sink also has to be called there. A Handler on Looper.getMainLooper() satisfies both without locks around the map of last percents. Reading the in-memory list of current downloads once a second is light enough for that thread.

I create the Handler only when setHeaders enables the reporter, and not in a field initializer. I know that a test helper constructs the plugin, attaches it and detaches it, and that path should not start touching a looper it never needed. It also keeps a Dart listener that attaches before setHeaders from polling a manager that has not been set up yet: the reporter remembers the sink is there, and enable starts the ticking later. A repeated setHeaders reuses the same Handler, so the pending tick can still be found and removed.

Detaching has to stop the reporter, or a pending callback would keep the plugin alive and could push into an engine that is gone. Switching listening off next to the removal of the download listener covers this, and it also clears the flag in case the same instance is attached again. When setHeaders was never called there is no Handler, and the call only sets a flag.

A test should attach a sink, let a download run and advance the main looper in one-second steps, checking that a changed percent yields exactly one event with the same four keys as the state change event. It should also pin down that a stalled percent sends nothing, that a negative percent sends nothing from a tick, that cancelling stops the updates and leaves no backlog on the next listen, and that the ticking ends once nothing is downloading. Detaching before setHeaders deserves a case too. I still need to check that the Dart side tolerates repeated downloading events for the same name, though the shape gives it no reason not to.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.collection.LongSparseArray
 import com.google.android.exoplayer2.offline.Download
@@ -64,6 +66,12 @@
     private var downloadListener: DownloadManager.Listener? = null
 
     /**
+     * Fills the gap between state changes with regular progress events. It stays idle until
+     * setHeaders enables it.
+     */
+    private val progressReporter = ProgressReporter()
+
+    /**
      * Disposes every view by index before clearing, because clear alone would leave the views'
      * resources unreleased.
      */
@@ -123,9 +131,11 @@
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
                     eventQueue!!.setSink(sink)
+                    progressReporter.setListening(true)
                 }
                 override fun onCancel(arguments: Any?) {
                     eventQueue!!.setSink(null)
+                    progressReporter.setListening(false)
                 }
             }
         )
@@ -299,9 +309,11 @@
                             hashMapOf("event" to eventDesc, "name" to download.request.id, "url" to download.request.uri.toString())
                         }
                         Download.STATE_DOWNLOADING -> {
-                            // Here the progress is percentDownloaded as a number from 0 to 100,
-                            // not a fraction.
-                            hashMapOf("event" to eventDesc, "name" to download.request.id, "url" to download.request.uri.toString(), "progress" to download.percentDownloaded)
+                            // Read once, so the percent the reporter remembers is the one that
+                            // is sent.
+                            val percent = download.percentDownloaded
+                            progressReporter.follow(download.request.id, percent)
+                            progressReporter.eventFor(download, percent)
                         }
                         Download.STATE_REMOVING -> {
                             hashMapOf("event" to eventDesc, "name" to download.request.id, "url" to download.request.uri.toString())
@@ -326,6 +338,8 @@
                 }
             }
             it.addListener(downloadListener!!)
+            // Also picks up downloads that were already running before the listener was added.
+            progressReporter.enable()
         }
     }
 
@@ -346,6 +360,7 @@
         controller?.removeCallback(this)
         controller?.removeListener(this)
         downloadListener?.let(XcreamDownloadUtils.getDownloadManager(appContext!!)::removeListener)
+        progressReporter.setListening(false)
         try {
             // Unregistering throws IllegalArgumentException when the receiver was never
             // registered, for example when setEnabled(true) was never called.
@@ -416,6 +431,88 @@
         }
     }
 
+    /**
+     * Sends the percent of every running download at a fixed interval, because the download
+     * manager does not call its listeners when only the progress moves. It runs on the main thread
+     * and keeps itself scheduled only while Dart listens and something is downloading.
+     */
+    private inner class ProgressReporter : Runnable {
+        private val intervalMs = 1000L
+
+        /**
+         * Null until setHeaders enables the reporter, so nothing is polled before then.
+         */
+        private var handler: Handler? = null
+        private var sinkAttached = false
+
+        /**
+         * The percent last sent for each request id, used to skip values that have not moved.
+         */
+        private val lastPercents = HashMap<String, Float>()
+
+        fun enable() {
+            if (handler == null) {
+                handler = Handler(Looper.getMainLooper())
+            }
+            schedule()
+        }
+
+        /**
+         * Without a sink the events would pile up in the queue and arrive stale, so reporting
+         * stops until Dart listens again.
+         */
+        fun setListening(listening: Boolean) {
+            sinkAttached = listening
+            if (listening) {
+                schedule()
+            } else {
+                handler?.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Called when a download starts running, with the percent its state event carries.
+         */
+        fun follow(id: String, percent: Float) {
+            lastPercents[id] = percent
+            schedule()
+        }
+
+        /**
+         * The progress is a number from 0 to 100, not a fraction, and negative while unknown.
+         */
+        fun eventFor(download: Download, percent: Float) = hashMapOf(
+            "event" to XcreamDownloadUtils.stateToString(download.state),
+            "name" to download.request.id,
+            "url" to download.request.uri.toString(),
+            "progress" to percent
+        )
+
+        override fun run() {
+            val downloading = XcreamDownloadUtils.getDownloadManager(appContext!!).currentDownloads
+                .filter { it.state == Download.STATE_DOWNLOADING }
+            lastPercents.keys.retainAll(downloading.map { it.request.id }.toSet())
+            for (download in downloading) {
+                val percent = download.percentDownloaded
+                if (percent < 0f || percent == lastPercents[download.request.id]) continue
+                lastPercents[download.request.id] = percent
+                eventQueue!!.success(eventFor(download, percent))
+            }
+            if (downloading.isNotEmpty()) {
+                schedule()
+            }
+        }
+
+        /**
+         * Replaces any pending run, so there is never more than one waiting.
+         */
+        private fun schedule() {
+            if (!sinkAttached) return
+            handler?.removeCallbacks(this)
+            handler?.postDelayed(this, intervalMs)
+        }
+    }
+
     internal class XcreamVideoViewFactory(private val messenger: BinaryMessenger) :
         PlatformViewFactory(StandardMessageCodec.INSTANCE) {
         /**
